The full sync-failure report gives up on the whole error list as soon as one entry in "errors" has no "message", or when the body has no "errors" array. It then prints a stack trace instead of what the server actually sent. The report should list every entry, show odd entries as their raw JSON, and show the raw body when no errors array exists.

The instance `getErrorDetails` parses the response body and appends an "Errors:" header. It then walks `jsonObj.getJSONArray("errors")`, calling `getJSONObject(i).getString("message")` on each entry, all inside one try block. The first entry that is not an object, or has no "message", throws. So does a body with no "errors" key. Any of these jumps to the catch, which appends "Could not parse JSON errors: " and the stack trace of our own parsing code. That trace says nothing about the server's answer, and the raw body never reaches the report. The earlier branch for an unparseable body does show the raw text, so this case is the odd one out.

I want the loop to keep going and to show each entry as well as it can. A small private static helper turns one entry into a line. A JSONObject with a "message" gives that text; anything else (an object without it, a bare string, a number) gives `String.valueOf(entry)`, which is its JSON form, except that a bare string comes out as its plain text without quotes. The loop then reads entries with `errors.opt(i)`, and the array itself with `optJSONArray("errors")`. If that returns null, the report prints the raw body after a short label, matching the existing "Raw data" wording. I keep the surrounding try/catch as a last resort. I leave the static `getErrorDetails(APIResponse)` alone on purpose. Its caller feeds the result into `getMissingResName` and relies on it throwing JSONException for malformed bodies. Changing it would alter that contract.

Example: body {"errors":[{"message":"Bad room"},{"code":7}]}. Today this gives "Errors:\nBad room\nCould not parse JSON errors: \n[...trace...]". With the change it gives "Errors:\nBad room\n{"code":7}\n". For body {"status":"fail"}, today the output is "Errors:\n" followed by the parse failure and a trace. Afterwards it is "Errors:\nNo errors array. Raw data: {"status":"fail"}\n". Well-formed bodies whose entries all carry a message produce exactly what they do today.

Tests should cover these cases: a mixed array, a missing "errors" key, "errors" present but not an array (also raw body), and an entry whose message is not a string. `getString` and `optString` both coerce that last one to text, so output there is unchanged.

@@ -50,10 +50,16 @@
             }
             if (jsonObj != null) {
                 errorDetails.append("Errors:\n");
+                // A body without an errors array is shown raw; each entry is listed even when it
+                // has no "message", so one odd entry does not hide the rest.
                 try {
-                    JSONArray errors = jsonObj.getJSONArray("errors");
-                    for (int i = 0; i < errors.length(); i++) {
-                        errorDetails.append(String.format("%s\n", errors.getJSONObject(i).getString("message")));
+                    JSONArray errors = jsonObj.optJSONArray("errors");
+                    if (errors == null) {
+                        errorDetails.append(String.format("No errors array. Raw data: %s\n", json));
+                    } else {
+                        for (int i = 0; i < errors.length(); i++) {
+                            errorDetails.append(String.format("%s\n", describeError(errors.opt(i))));
+                        }
                     }
                 } catch (Exception e) {
                     errorDetails.append("Could not parse JSON errors: \n");
@@ -85,4 +91,16 @@
         int endIdx = responseMsg.indexOf(']');
         return responseMsg.substring(startIdx + 1, endIdx);
     }
+
+    // An entry with a "message" gives that text; any other entry (an object without it, a plain
+    // string or a number) gives its raw JSON form.
+    private static String describeError(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject obj = (JSONObject) entry;
+            if (obj.has("message")) {
+                return obj.optString("message");
+            }
+        }
+        return String.valueOf(entry);
+    }
 }
